Once the state popup has been opened, its contents are fixed. Assigning a different `actionItems` list leaves the old rows on screen, yet a click reports a value from the new list, so the user can pick one state and get another. A list that is empty on the first open never fills. The highlight can only be preset at construction.

Each opening should show the current entries and keep the chosen value highlighted, or the first row if that value is gone. Callers also need to change the highlight later, including from inside the selection listener. Existing usage must behave as before.

The cause sits in `init()`. Everything that depends on the entries happens inside the `mPopupView == null` branch: the adapter gets its data, its `selectPosition` and its click listener there, and that branch runs only once. `actionItems`, however, is a public `lateinit var`, so the class invites callers to assign a new list at any time. After the first show, such an assignment never reaches the adapter.

The worse half is the click handler. It reads `actionItems.get(i)`, which is the property as it stands at click time, while the row index `i` comes from whatever list the adapter was given at first. As soon as the two lists differ, the index is applied to the wrong list. The popup does not just look stale, it reports a wrong value.

Take a popup built with entries whose values are 1, 2 and 3 and `selecValue` 2. The constructor sets `selectPosition` to 1 and the first show highlights the second row. Now the caller assigns a list with values 2, 3 and 4. The next show still displays the entries for 1, 2 and 3, and a click on the first row calls `onSelect(2)` although the row stands for 1. If the new list had only one entry, a click on the third row would ask for index 2 of that list and throw.

With the new code, the same assignment makes the next show hand the adapter the entries 2, 3 and 4. The remembered value 2 is looked up in them, so the highlight lands on row 0, and a click on that row reports 2. What the user sees and what the listener receives come from the same list again.

The empty list is a separate case with the same root. If `ListUtil.isNoEmpty(actionItems)` is false on the first show, neither the data nor the click listener is ever set, so a list that arrives later finds a popup without rows for good. I therefore install the click listener unconditionally when the view is built, and let the binding step accept an empty list like any other. The `ListUtil` import has no use after that.

I split the work by how often it has to happen. Building the view, the adapter and the listener stays a one-time job in `init()`. Filling in rows moves to `bindItems()`, which `show()` calls just before it anchors the window. I could instead discard `mPopupView` whenever the list changes, but that inflates the layout again for a change that the adapter can absorb. A custom setter on `actionItems` is not available either, because a `lateinit` property cannot have one, and dropping `lateinit` would change what happens when the list was never set.

`bindItems()` compares the current entries with `boundItems`, a copy of what the adapter was last given, and returns early if they are equal. The copy matters for two reasons. A caller that adds to or removes from its own mutable list is noticed at the next show, which a plain reference comparison would miss. The rows of an open popup also stay consistent with the list that the click handler reads. One limit remains: changing a field inside an `ActionItem` that stays in the list goes unnoticed, because the copy holds the same objects. The lists here are probably short sets of states, so the comparison costs next to nothing.

A row index means nothing once the list has changed, so I remember the chosen value instead and drop the `selectPosition` field. `selectValue` is null as long as nobody has chosen anything, and null means the first row, which matches the old default of 0. `findPosition()` turns the value into a row. It keeps the rules of the constructor loop: a value that is not an `Int` counts as 0, and the last match wins because the loop overwrote the index on every hit. With no match it returns 0, as before.

Duplicate values deserve care. If two entries share a value and the user clicks the first of them, looking the value up again on each show would move the highlight to the second. The early return in `bindItems()` avoids this, since the adapter keeps the clicked position for as long as the entries are the same. On a show, only a changed list triggers a new lookup.

Changing the highlight afterwards goes through a new `select()`. It stores the value and, if the adapter already has entries, moves the highlight among them at once, so it also works while the popup is open. Before the first show there is nothing bound, and the stored value is simply used when binding happens. I call `notifyDataSetChanged()` there because whether the adapter's own `selectPosition` redraws the rows still has to be checked. The listener is not called, since the caller already knows the value it passes.

The click order needs one adjustment. Today the listener runs first and the highlight moves afterwards, which would overwrite a `select()` made inside the listener. I keep the dismissal first, then record the choice and move the highlight, and call the listener last. A listener can then replace the entries or pick another highlight and have it stick. The strict `as Int` cast stays inside the safe call on `mSelectListener`, so without a listener a value of another type still causes no failure.

For existing callers nothing should shift. The activity that uses this class constructs it with a list, in two cases also with a preselected value, and its state click listener then calls `show()` with a view and a listener. Those constructors keep their signatures, the first show highlights the same row, and repeated shows with an unchanged list keep the clicked row. The lookup merely happens at the first show instead of in the constructor, so a list swapped in between is now searched for the value rather than highlighted at the old index.

Tests should pin down a few sequences. Replacing the list after a show must change the rows, and a click must report the value of the visible row. A list that starts empty and is filled later must become clickable. A remembered value should follow its entry to a new row and fall back to row 0 when it is absent. Clicking the first of two equal values must keep that row on the next show, and a `select()` made inside the listener must survive the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen drop-down popup that lists ActionItem entries with one highlighted, and
  * reports the chosen item's value as an Int. The constructors store the list and an optional
- * preselected index. show() builds the view and PopupWindow lazily through init() and anchors it
- * below a view, or closes it if it is already showing. actionItems is lateinit, so it must be set
- * before the first show().
+ * preselected value. show() builds the view and PopupWindow lazily through init(), fills in the
+ * current entries and anchors it below a view, or closes it if it is already showing. actionItems
+ * is lateinit, so it must be set before the first show(). It may be replaced later, and the next
+ * show() then lists the new entries.
  */
 package com.design.land.widget.pop
 
@@ -20,14 +21,18 @@
 import com.design.land.mvp.ui.adapter.SingleAdapter
 import com.design.land.widget.ActionItem
 import com.jess.arms.utils.ArmsUtils
-import com.jess.arms.utils.ListUtil
 import com.jess.arms.utils.ViewUtils
 import kotlin.TypeCastException
 
 class SingleStatePop {
     private var mContext: Context? = null
     lateinit var actionItems: List<ActionItem>
-    private var selectPosition: Int = 0
+    // Value of the entry to highlight, or null for the first row
+    private var selectValue: Int? = null
+
+    private var mAdapter: SingleAdapter? = null
+    // Copy of the entries that mAdapter shows, or null before the first show
+    private var boundItems: List<ActionItem>? = null
 
     private var popupWindow: PopupWindow?=null
     private var mPopupView: View? = null
@@ -49,17 +54,26 @@
         mContext = context
         this.actionItems = list
         mInflater = LayoutInflater.from(context)
-        // Preselect the item whose value matches selecValue
-        list.forEachIndexed { index, actionItem ->
-            if (actionItem.value as? Int ?: 0 == selecValue) {
-                selectPosition = index
-            }
-        }
+        // The item whose value matches selecValue is looked up when the list is bound
+        this.selectValue = selecValue
     }
 
     constructor(context: Context, listener: OnSelectListener) {
         mContext = context
         this.mSelectListener = listener
+    }
+
+    /**
+     * Highlights the entry with the given value, or the first entry if value is null or no entry
+     * has it. The listener is not called.
+     */
+    fun select(value: Int?) {
+        selectValue = value
+        // Without bound entries the row is looked up by the next show
+        boundItems?.let {
+            mAdapter?.selectPosition = findPosition(it, value)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
@@ -68,24 +82,13 @@
 
     private fun init(): PopupWindow {
         if (mPopupView == null) {
-            // The view and adapter are built only once, so later shows keep the last highlighted
-            // row.
+            // The view and adapter are built only once. The rows are filled in by bindItems().
             mPopupView = (mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_single_state, null)
             val rv = mPopupView?.findViewById<RecyclerView>(R.id.rv)
             val adapter = SingleAdapter()
             RecyclerViewHelper.initRecyclerViewV(mContext, rv, false, adapter)
-            if (ListUtil.isNoEmpty(actionItems)) {
-                adapter.setNewData(actionItems)
-
-                adapter.selectPosition = selectPosition
-                // The popup is dismissed before the listener runs, and then the highlight moves to
-                // the clicked row for the next show.
-                adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                    dissmissPopwindow()
-                    mSelectListener?.onSelect(actionItems.get(i).value as Int)
-                    adapter.selectPosition = i
-                }
-            }
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i -> onItemClick(i) }
+            mAdapter = adapter
             mPopupView?.findViewById<View>(R.id.view_out)?.setOnClickListener { dissmissPopwindow() }
         }
         if (popupWindow == null) {
@@ -111,6 +114,7 @@
             return
         }
         init()
+        bindItems()
         ViewUtils.showAsDropDown(mContext, popupWindow, view, 0, 0)
         // A null listener keeps the one already set, which is still in place before any row can be
         // clicked.
@@ -118,6 +122,40 @@
             mSelectListener = listener
         }
 
+    }
+
+    private fun bindItems() {
+        // The same entries as last time keep their highlighted row.
+        if (boundItems == actionItems) {
+            return
+        }
+        // The copy lets the check above notice a list that was changed in place.
+        val items = actionItems.toList()
+        boundItems = items
+        mAdapter?.setNewData(items)
+        mAdapter?.selectPosition = findPosition(items, selectValue)
+    }
+
+    private fun onItemClick(position: Int) {
+        dissmissPopwindow()
+        val item = boundItems?.get(position) ?: return
+        selectValue = valueOf(item)
+        mAdapter?.selectPosition = position
+        // The listener runs last, so it may call select() or replace actionItems itself.
+        mSelectListener?.onSelect(item.value as Int)
+    }
+
+    private fun findPosition(items: List<ActionItem>, value: Int?): Int {
+        if (value == null) {
+            return 0
+        }
+        // The last of several entries with the same value wins.
+        val position = items.indexOfLast { valueOf(it) == value }
+        return if (position >= 0) position else 0
+    }
+
+    private fun valueOf(item: ActionItem): Int {
+        return item.value as? Int ?: 0
     }
 
     fun dissmissPopwindow() {
